The certificate picker's selection handling is fragile. If the scan reports the same file twice, both rows appear checked. The default choice is made as a side effect of drawing a row. When no certificate is found, the screen shows a blank list and an active confirm button that only answers "请选择证书文件". If the chosen file has vanished, confirm shows an error but leaves the dead entry selected, so every retry fails the same way.

The list should show each path once, with a single clear selection. The user should be told when nothing was found, and confirm should only be usable when something is selected. A missing file should drop out of the list so the user can pick another.

Today the activity builds its adapter over an empty list in initData and starts a background scan in initListener. When the scan finishes, the UI-thread callback hides the loading dialog and passes the raw result straight to adapter.setData. There is no step between the scan and the screen, so whatever the scan returns is shown as-is: duplicates, entries in whatever order, and possibly nothing at all.

Selection lives in checkedCertInfo and is handled inside convert. When a row is bound and checkedCertInfo is null, that row's bean becomes the selection. The radio is then checked by comparing the row's path with the selected path. Choosing the default inside a bind method is awkward. What ends up selected depends on which row the RecyclerView happens to bind first, and the confirm button's usefulness depends on rendering having happened. The existing comment already admits the visible flaw: two entries with the same path would both show as checked.

Take a scan that returns three beans: A at /sdcard/a.p12, B also at /sdcard/a.p12, and C at /sdcard/c.pfx. Under the present lines, the first bind makes A the selection. Rows A and B both compare equal on path, so two radios show as checked, while confirm returns A's path. Under the new lines, the result is reduced to A and C before it reaches the adapter. A is selected explicitly, and exactly one radio is checked.

The empty case is the second gap. If the scan finds nothing, the list stays blank, checkedCertInfo stays null, and the confirm button stays enabled. Tapping it shows "请选择证书文件", which is misleading because there is nothing to choose. I want an explicit "未找到证书文件" error toast when the scan comes back empty. I also want the button disabled whenever there is no selection. The null check in the click listener stays anyway as a cheap backstop.

The third gap is the missing-file path. When the selected path no longer exists, the listener shows "文件获取失败，文件不存在" and returns, but the entry stays in the list and stays selected. Every further tap fails the same way until the user happens to pick another row. Dropping that entry from the shown list and moving the selection to the first remaining entry turns a dead end into something the user can recover from. The error toast and the stay-open behaviour remain exactly as they are.

To make this manageable, I keep my own copy of what is shown in a certList field. I route every change of the shown data through one method, showCerts. It stores the list, selects the first entry (or null when there is none), hands the adapter a fresh copy through setData, and refreshes the button state. I pass a copy rather than the field itself because I do not know whether setData keeps the reference or copies it. A copy keeps the two independent either way. showCerts is called from two places. showScanResult uses it after deduplicating the scan output and reports an empty result. removeCert uses it after filtering out the missing path.

Deduplication keeps the first bean seen for each path, using a HashSet of paths, so the scan's order is preserved apart from the dropped repeats. Beans with a null path are skipped, as are null beans. Today such an entry would throw from path.equals in convert anyway, so skipping it only turns a crash into an omission. A null result list is treated as empty. I considered doing the filtering on the background thread inside the runInBackGroundThread lambda. The lists are small, though, and keeping all list handling on the UI thread keeps the selection state single-threaded, which matters more.

With the list guaranteed to hold one entry per path, convert can become a pure binding step. It sets the name and path texts and wires the row click to the radio click. The radio click calls selectCert, which assigns the selection, notifies the adapter and refreshes the button. The checked state is computed with a null guard, because checkedCertInfo can now legitimately be null. Mainly, though, binding no longer writes the selection at all. The comment above the radio is rewritten to say binding never changes the selection and at most one row is checked. The old wording about two checked rows would otherwise become false.

The field comment on checkedCertInfo also becomes false. It says the first bound row becomes the selection. I replace it with the new rule: the first entry of whatever is shown is selected, the user can change it by tapping, and it is null only when the list is empty. The confirm comment gains a clause about the stale entry being removed. The scan method's javadoc mentions the reduction to one entry per path and the empty-result toast.

updateConfirmState is also called once right after setAdapter in initData, so the button starts disabled before the scan finishes. That relies on btnConfirm having been assigned in initView. This is probably so, because the base activity most likely calls initView before initData, and the existing code already assumes initView runs first for recyclerView. Disabling the button during the scan also stops the old premature "请选择证书文件" toast.

For the missing-file case, consider a list of A at /sdcard/a.p12 and C at /sdcard/c.pfx, with A selected and its file deleted. Today a confirm tap shows the error and nothing else changes. A second tap does the same. With the new lines, the first tap shows the same error, the list becomes just C, and C is selected. A second tap returns C's Uri with RESULT_OK if C still exists. If A was the only entry, the list empties, the selection becomes null and the button disables. No "未找到证书文件" toast appears in that case, because that message belongs to scan results only and would hide the more specific error.

The caller launches this activity through an ActivityResult launcher and expects RESULT_OK with a file Uri in the data. That contract is untouched. A result is only produced when the chosen file exists, and its form is unchanged.

A test should pin down four things. A scan result with repeated paths shows each path once, in first-seen order, with exactly one checked row. An empty or null scan result leaves the confirm button disabled and produces the "未找到证书文件" toast. Tapping a row selects it and unchecks the others. Confirming a missing file keeps the activity open, removes that entry, selects the next one, and disables the button when the list runs out.

The new imports are HashSet and Set from java.util. Nothing outside the file changes. No name that other code could use is renamed or removed, and the adapter is still driven only through setData, items and notifyDataSetChanged, as before.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KLocalCertListActivity extends KBaseActivity {
     private static final String TAG = "KLocalCertListActivity";
@@ -37,10 +39,14 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<LocalCertInfoBean> adapter;
     /**
-     * The selected certificate; when nothing is chosen, the first row to be bound becomes the
-     * selection, so confirm normally has one once any row is shown.
+     * The selected certificate. Whenever the shown list is replaced its first entry is selected,
+     * and the user can change it by tapping a row; it is null only while the list is empty.
      */
     private LocalCertInfoBean checkedCertInfo;
+    /**
+     * The entries currently shown, one per path, in the order the scan returned them.
+     */
+    private List<LocalCertInfoBean> certList = new ArrayList<>();
     protected Button btnConfirm;
 
     @Override
@@ -67,18 +73,12 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(infoBean.getName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_path)).setText(infoBean.getPath());
                 // Tapping the row clicks the radio, so both routes run the same selection code.
-                // The refresh after a choice rebinds every row, leaving checked only entries with
-                // the selected path; two entries with the same path would both show as checked.
+                // Binding never changes the selection; since the list holds one entry per path,
+                // at most one row shows as checked.
                 RadioButton radioButton = holder.itemView.findViewById(R.id.rb_cert);
                 holder.itemView.setOnClickListener(view -> radioButton.performClick());
-                radioButton.setOnClickListener(view -> {
-                    checkedCertInfo = infoBean;
-                    adapter.notifyDataSetChanged();
-                });
-                if (checkedCertInfo == null){
-                    checkedCertInfo = infoBean;
-                }
-                radioButton.setChecked(path.equals(checkedCertInfo.getPath()));
+                radioButton.setOnClickListener(view -> selectCert(infoBean));
+                radioButton.setChecked(checkedCertInfo != null && path.equals(checkedCertInfo.getPath()));
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -86,6 +86,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        updateConfirmState();
     }
 
     @Override
@@ -100,7 +101,7 @@
                 return;
             }
             // Returns RESULT_OK with a file Uri only if the path still exists; otherwise an error
-            // toast is shown and the screen stays open.
+            // toast is shown, the stale entry is dropped from the list and the screen stays open.
             String path = checkedCertInfo.getPath();
             File file = new File(path);
             if (file.exists()){
@@ -111,6 +112,7 @@
                 finish();
             }else {
                 ToastUtils.showError("文件获取失败，文件不存在");
+                removeCert(checkedCertInfo);
             }
         });
     }
@@ -118,8 +120,9 @@
 
     /**
      * The loading dialog is shown through delayShow and hidden once results arrive; the file
-     * search runs on a background thread, and only the adapter update is posted back to the UI
-     * thread.
+     * search runs on a background thread, and only the list update is posted back to the UI
+     * thread. Results are reduced to one entry per path before they are shown, and an empty
+     * result is reported with a toast.
      */
     private void scanP12FileList() {
         loadingDialog = new LoadingDialog(context);
@@ -128,8 +131,61 @@
             List<LocalCertInfoBean> localCertInfoBeans = FileUtils.scanFile(Arrays.asList(".pfx", ".p12"));
             ThreadUtils.runInUiThread(() -> {
                 loadingDialog.hideDelayShow();
-                adapter.setData(localCertInfoBeans);
+                showScanResult(localCertInfoBeans);
             });
         });
     }
+
+    /**
+     * Keeps the first entry for each path, skipping entries without a path, and shows the rest.
+     */
+    private void showScanResult(List<LocalCertInfoBean> scanned) {
+        List<LocalCertInfoBean> unique = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        if (scanned != null) {
+            for (LocalCertInfoBean bean : scanned) {
+                if (bean == null) {
+                    continue;
+                }
+                String path = bean.getPath();
+                if (path != null && seenPaths.add(path)) {
+                    unique.add(bean);
+                }
+            }
+        }
+        showCerts(unique);
+        if (unique.isEmpty()) {
+            ToastUtils.showError("未找到证书文件");
+        }
+    }
+
+    /**
+     * Drops every entry sharing the given path, then selects the first remaining one.
+     */
+    private void removeCert(LocalCertInfoBean missing) {
+        List<LocalCertInfoBean> remaining = new ArrayList<>();
+        for (LocalCertInfoBean bean : certList) {
+            if (!bean.getPath().equals(missing.getPath())) {
+                remaining.add(bean);
+            }
+        }
+        showCerts(remaining);
+    }
+
+    private void showCerts(List<LocalCertInfoBean> certs) {
+        certList = certs;
+        checkedCertInfo = certs.isEmpty() ? null : certs.get(0);
+        adapter.setData(new ArrayList<>(certs));
+        updateConfirmState();
+    }
+
+    private void selectCert(LocalCertInfoBean infoBean) {
+        checkedCertInfo = infoBean;
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(checkedCertInfo != null);
+    }
 }
